Stopping the refresh button puts the static icon back only after a delay, and nothing calls that off if a new refresh begins in the meantime. A quick stop and restart therefore gets its spinning icon overwritten by the earlier stop. Starting and stopping from different threads can also leave the refreshing flag and the scheduled animation contradicting each other. A delayed restore should affect the button only if no newer refresh has started, and starts and stops should each take effect as a whole. Return values, delays and the existing methods should stay as they are.

The controller's state is a refreshing flag and the future of the repeating animation task. start raises the flag, cancels whatever is pending and stores a new future. stopRefresh reads the flag, cancels, clears the flag, and then asks Messages to run refreshIcon after intervalMillis. That last step is the cause of the visible problem: refreshIcon calls updateIcon unconditionally, and it has no idea which refresh it was meant to clean up after.

Take an interval of 2000 ms. A refresh is running, stopRefresh is called at time 0, and start is called again at 500. At 2000 the restore from the first stop fires, 1500 ms into the new refresh, and sets the static icon while isRefreshing returns true. The next animation tick probably draws over it, so the user sees a flicker or a button that briefly looks idle. The panel for on-demand VaR does call both stopRefresh and start on the same controller, so this sequence is an ordinary one.

The length of that window is not under this class's control. Some callers pass a value named accountId or sessionId as the second constructor argument, and whatever number it holds becomes the delay. I leave that alone, since changing it is a question for those callers, but it is a good reason not to assume the window is too short to matter.

The second weakness is that start and stopRefresh are sequences of separate steps. The flag is volatile, and its comment speaks of whichever thread reads it, so more than one thread is expected here. The future is a plain field, though, and volatile on the flag does not make the sequence atomic. If stopRefresh runs between start raising the flag and start storing its future, the flag ends up false while a fresh animation task is scheduled, and the button spins with nobody believing a refresh is under way.

For the stale restore I give each successful start a number. stopRefresh remembers the number current at the moment it stops, and the delayed restore compares it with the number current when it fires. In the example above, with the first refresh as run 1, the stop captures 1, the second start moves runNumber to 2, and at 2000 the restore finds 1 against 2 and does nothing. When run 2 is stopped, its own restore captures 2 and puts the icon back on the usual delay.

A simpler check would be to skip the restore whenever refreshing is true. That covers stop then start, but not stop, start, stop inside one interval. With stops at 0 and 1900, the restore from the first would fire at 2000, find the flag false, and reset the icon only 100 ms after the second stop instead of after the full interval. The number tells the two apart. Cancelling the delayed restore would be another way, but the present code uses no handle from Messages.schedule, and I would have to check whether it gives one.

For the interleaving I add one private lock, runLock, and hold it over the whole state change in start and over the read, cancel and clear in stopRefresh. Two simultaneous stops then cannot both see the flag raised, so exactly one of them returns true. isRefreshing keeps reading the volatile flag without the lock, which matters because it may well be called while painting or laying out, where waiting would be unwelcome.

The order inside start needs care. The flag still goes up before scheduling, so a first tick that asks about it gets the right answer. The number goes up last, after the task has been scheduled. If the scheduling call throws, the number has not moved, and a restore left over from an earlier stop is still allowed to run. Raising it first would discard that restore for a run that never existed. The flag stays raised after such a failure, exactly as it does now.

pendingTaskOf takes the lock too. The animation task fetches its future through that accessor, and today a tick that runs before start has finished its assignment can read null. With the lock it waits the moment it takes start to finish and then gets the future. What it does not solve is a late tick from a replaced task, which still receives whichever future is current; that is the present behaviour and I am not altering it. cancelPending itself keeps its logic, and only gains a comment saying that its callers hold the lock.

I keep two things outside the lock. Messages.schedule is called after stopRefresh has released it, because the captured number is all the restore needs. updateIcon is also called unlocked, since Swing has locks of its own and nesting them under mine invites a deadlock. The price is a tiny gap in which a start can slip between the comparison and the icon being set. The new run's next tick should cover that, and it is far smaller than a full interval.

Stopping without ever starting has to keep working, because a panel may call stopRefresh just to get to a known state. The number begins at 0, such a stop captures 0, and the restore compares 0 with 0 and sets the icon as it does now. Two stops in a row return true and then false, and both schedule a restore that runs, since only a start makes one obsolete.

One thing still has to be checked outside this class: whether the animation task ends itself when no refresh is pending, without anyone calling stopRefresh. If it does, the restore from an older stop may occasionally have tidied the icon by luck of timing, and it no longer will after a newer start. A plain start followed by such an ending gets no restore from this class today either, so the icon would then be the animation task's own responsibility.

Tests should drive the scheduling with a controllable clock. They should pin down that stop, start and then the elapsed interval leave the icon untouched, that stop, start, stop restores it once and only on the second stop's delay, and that a stop with no start restores it. The true-then-false result of repeated stops deserves a case. For the threading, a fake executor that runs a tick on another thread before start has stored the future should show pendingTaskOf returning that future and not null.

@@ -2,8 +2,10 @@
  * Owns the refresh button and its spinning animation. A click on the button, or a call to fire,
  * sends onRefreshTick to the callback. start sets the refreshing flag and schedules a repeating
  * RefreshAnimationTask, cancelling any earlier one. stopRefresh cancels that task, clears the
- * flag, and restores the static icon after the interval. The animation classes reach the callback,
- * button, interval and future through the static accessors.
+ * flag, and restores the static icon after the interval, unless a later start has begun a new run
+ * by then. start and stopRefresh are safe to call from different threads: runLock keeps the flag,
+ * the run number and the future in step. The animation classes reach the callback, button,
+ * interval and future through the static accessors.
  */
 package com.solvirix.riskNav.view;
 
@@ -28,14 +30,26 @@
     private final Long intervalMillis;
     private ImageIconButton button;
     /**
-     * Written by start and stopRefresh and read by isRefreshing; volatile makes each write visible
-     * to whichever thread reads it.
+     * Guards changes to the flag, the pending future and the run number, so that a start and a
+     * stop on different threads cannot interleave.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Written by start and stopRefresh under runLock; volatile lets isRefreshing read it without
+     * taking the lock.
      */
     private volatile boolean refreshing = false;
     /**
-     * The future of the repeating animation task, or null when none is scheduled.
+     * The future of the repeating animation task, or null when none is scheduled. Guarded by
+     * runLock.
      */
     private Future<?> pendingTask = null;
+    /**
+     * Counts the runs begun by start, 0 before the first. A delayed icon restore compares it with
+     * the number it was scheduled for to tell whether a newer run owns the button. Guarded by
+     * runLock.
+     */
+    private long runNumber = 0L;
 
     public RefreshButtonController(RefreshCallback listener, Long intervalMillis) {
        RiskNavConstants[] constants = MenuItemFactory.sentinel();
@@ -66,22 +80,36 @@
     }
 
     public void start() {
-       this.refreshing = true;
-       // Cancelling first means at most one animation task is scheduled by this controller.
-       this.cancelPending();
-       this.pendingTask = Messages.getSession().getScheduler().getExecutor().scheduleRepeating(new RefreshAnimationTask(this), 1L);
+       synchronized(this.runLock) {
+          // Raised before scheduling, so that the first tick already finds a refresh in progress.
+          this.refreshing = true;
+          // Cancelling first means at most one animation task is scheduled by this controller.
+          this.cancelPending();
+          this.pendingTask = Messages.getSession().getScheduler().getExecutor().scheduleRepeating(new RefreshAnimationTask(this), 1L);
+          // Counted last: if scheduling throws, the icon restore of an earlier stop stays valid.
+          this.runNumber++;
+       }
     }
 
     public boolean stopRefresh() {
        // Returns whether a refresh was in progress before the call, so two calls in a row return
        // true and then false.
-       boolean wasRefreshing = this.refreshing;
-       this.cancelPending();
-       this.refreshing = false;
-       Messages.schedule((Runnable)this::refreshIcon, this.intervalMillis.longValue());
+       final boolean wasRefreshing;
+       final long endedRun;
+       synchronized(this.runLock) {
+          wasRefreshing = this.refreshing;
+          this.cancelPending();
+          this.refreshing = false;
+          endedRun = this.runNumber;
+       }
+
+       Messages.schedule((Runnable)() -> this.refreshIcon(endedRun), this.intervalMillis.longValue());
        return wasRefreshing;
     }
 
+    /**
+     * Cancels the scheduled animation task, if any. The caller must hold runLock.
+     */
     private void cancelPending() {
        RiskNavConstants[] constants = MenuItemFactory.sentinel();
        if(constants != null && this.pendingTask == null) {
@@ -98,8 +126,20 @@
        return this.refreshing;
     }
 
-    private void refreshIcon() {
-       this.updateIcon();
+    /**
+     * Puts the static icon back after the given run has been stopped. Does nothing when a later
+     * start has taken over the button; stopping that run restores the icon instead.
+     */
+    private void refreshIcon(long endedRun) {
+       final boolean superseded;
+       synchronized(this.runLock) {
+          superseded = endedRun != this.runNumber;
+       }
+
+       // The icon is set outside runLock because Swing takes locks of its own.
+       if(!superseded) {
+          this.updateIcon();
+       }
     }
 
     /** Runs the refresh as a click on the button would. */
@@ -124,6 +164,9 @@
     }
 
     static Future pendingTaskOf(RefreshButtonController controller) {
-       return controller.pendingTask;
+       // A tick that runs before start has stored the future waits here instead of reading null.
+       synchronized(controller.runLock) {
+          return controller.pendingTask;
+       }
     }
  }
